When the order list cannot be fetched, for example with no network or a timeout, the screen shows nothing at all. The failure is only written to the log, and the user sees a blank list with no hint of what went wrong. The only way to try again is to leave the screen and come back. A reply that is not readable JSON is no better: it pops a toast with no text.

Either case should tell the user the orders could not be loaded. If no orders are on screen, the user should be able to tap to try again. Orders already shown should stay as they are.

Today the list is loaded from `onResume` through `getData`, which posts "{}" with the bearer token and waits for the reply. The callback has three outcomes. On `onFailure` it calls `Log.e("onFailure", e.getMessage())` and does nothing else; the comment there says so outright: the list keeps whatever adapter it had and no message is shown. On a "200" reply with data it builds a fresh adapter, or clears the adapter and shows `tvNo` if the list is empty. Every other reply goes to the else branch, which toasts `message`.

The failure path has a visible consequence. On the first open, with the device offline, no adapter has ever been set, so the RecyclerView is empty. Neither `tv1` nor `tvNo` is touched, so the user is left looking at a header and a blank area. No toast, no empty-state text and no way to retry exist short of leaving and returning, which re-runs `onResume`.

The unreadable-reply path is a quieter version of the same thing. If the body is not JSON, say an error page from a gateway, `new JSONObject(responseText)` throws. The catch only prints the stack trace, so `code`, `data` and `message` all stay null. `"200".equals(null)` is false, so the else branch runs and calls `Toasts.show(activity, finalMessage)` with a null message. The same happens for valid JSON that lacks a "code" key. In both cases the user gets an empty or meaningless toast and again no way to reload.

Concretely, take a first open in airplane mode. Under the present lines the log gets one line and the screen stays blank. Under the new lines, a toast reads "网络异常，请稍后重试". Because `rvOrder.getAdapter()` is null, `tv1` goes GONE and `tvNo` becomes visible with the text "加载失败，点击重试". Tapping it calls `getData()` again. Now take a gateway that answers with an HTML body. Today that toasts null. Afterwards `code` is null, so the reply takes the same failure handling as a network error.

I want one UI-thread method that owns this state, `showLoadFailed`. Both `onFailure` and the `code == null` case post it through `activity.runOnUiThread`, as the existing branches already do. It shows the toast unless the activity is finishing. Only when the RecyclerView has no adapter does it switch `tvNo` into retry mode. If an earlier load put orders on screen, wiping them because a refresh on resume failed would be worse than leaving them. A toast is enough there, and the next `onResume` or a later successful reply will refresh them.

Retry mode needs two pieces of state. `retryShown` says that `tvNo` currently acts as a button. `emptyText` holds whatever text the layout gives `tvNo`, read once in `initView` right after `findViewById`, so the normal "no orders" wording can be put back. I keep the original text instead of hard-coding a second copy of it, so the layout stays the single place that defines it. `tvNo` gets `this` as its click listener in `initView`. `onClick` gains a branch for `R.id.tvNo` that only acts while `retryShown` is true, so tapping the ordinary empty-state text after an order-free reply still does nothing, as today.

Where does retry mode end? Any reply that reaches the success runnable means the server answered properly. So at the top of that runnable, before the bean is parsed, I set `retryShown` back to false and restore `emptyText`. Both sub-branches then behave exactly as before. With orders, `tvNo` is hidden. Without orders, `tvNo` shows the restored empty-state text. I put the reset ahead of the existing comment about the captured bean, so that comment stays next to the line it describes.

A non-200 reply that does carry a code, such as an expired token, keeps its present behaviour: the server's message as a toast. I deliberately do not route it through `showLoadFailed`. The server said something specific, and replacing it with a generic network message would hide that. Whatever `tvNo` shows at that moment stays as it is. If it was the retry hint, the hint stays active, which is right: the user can read the toast and tap again.

I also considered disabling the hint or swapping in a "loading" text while a retry is in flight. The trouble is the non-200 path: it does not touch `tvNo`, so a loading text would stick forever after a rejected retry. Clearing `retryShown` on tap has the same problem, leaving a hint that says "tap to retry" but ignores taps. So a tap leaves `retryShown` set, and only a real answer or another failure changes the state. The cost is that a fast double tap sends two requests. Each reply simply rebuilds or clears the list on its own, the same way overlapping `onResume` calls already behave, so I accept that.

`showLoadFailed` returns early when `isFinishing()` is true. A callback can land after the user pressed back, and toasting or changing views for a screen that is closing serves no one. This is a plain Activity method, and `BaseActivity` is presumably an Activity subclass, since `finish()` and `runOnUiThread` are already used here unqualified.

Several comments become false and need mending. The class header says a failed request is only logged. The `onFailure` comment says no message is shown. The JSON block says a reply missing code shows a toast. The `onClick` comment says only the back button registers the listener. Each now describes the new behaviour. The comment in the remaining else branch, about `message` possibly being null, stays true for a reply that has a code but no message, so it stays.

Nothing changes in the request, the URL, the headers or the parsing of a good reply, and no stored setting is involved. The adapter code for rows, click-through to the detail screen and the order-free case are untouched apart from the text reset. The fragment that starts this screen with a plain Intent is unaffected. The order test probably drives the screen through a helper that returns the activity, and that path keeps working, since nothing public changes.

A test should pin four things. First, a network failure with no adapter set shows the retry text in a visible `tvNo` and hides `tv1`. Second, tapping `tvNo` in that state issues another request, while tapping it after an empty "200" reply does not. Third, a failure after orders are shown keeps the adapter and its item count. Fourth, a successful empty reply after a failure puts back the layout's original `tvNo` text. A non-JSON body should also land in the failure state instead of a null toast.

@@ -4,7 +4,8 @@
  * reply into OrderListBean and sets a new anonymous adapter over that list, or shows the
  * empty-state text when the list is empty. Each row shows the id, time, name, price, a photo with
  * an optional watermark, and a status label and action text chosen by order_state. Tapping a row
- * opens OrderDetailActivity. A failed request is only logged, and a non-200 reply shows the server
+ * opens OrderDetailActivity. A failed request or an unreadable reply shows a toast and, with no
+ * rows on screen, turns the empty-state text into a retry hint; a non-200 reply shows the server
  * message as a toast.
  */
 package com.network.goodlookingpic.activity;
@@ -57,6 +58,16 @@
     private ImageView ivBack;
     private RelativeLayout rlTop;
     /**
+     * The text tvNo shows for an order-free reply, kept so it can be put back after a failed
+     * load replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvNo shows the retry hint after a failed load; only then does tapping it
+     * reload the list.
+     */
+    private boolean retryShown;
+    /**
      * Holds this activity so the network callback can post to the UI thread and use it as a
      * Context for inflating and Glide.
      */
@@ -83,6 +94,9 @@
     private void initView() {
         tv1 = findViewById(R.id.tv1);
         tvNo = findViewById(R.id.tvNo);
+        emptyText = tvNo.getText();
+        // Taps are ignored unless a failed load has turned tvNo into a retry hint.
+        tvNo.setOnClickListener(this);
         rvOrder = findViewById(R.id.rvOrder);
         rlTop = findViewById(R.id.rlTop);
         Util.setImmerseLayout(activity, rlTop);
@@ -121,9 +135,15 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On failure the list keeps whatever adapter it had before, and no message
-                        // is shown.
+                        // On failure the list keeps whatever adapter it had before; the user is
+                        // told, and with nothing listed tvNo offers a retry.
                         Log.e("onFailure", e.getMessage());
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed();
+                            }
+                        });
                     }
 
                     @Override
@@ -142,7 +162,8 @@
                                 jsonObject = new JSONObject(responseText);
                                 // The catch does not reset anything, so a reply whose code and
                                 // data parse but whose message is missing still takes the success
-                                // branch. A reply missing code leaves code null and shows a toast.
+                                // branch. A reply that is not JSON or lacks code leaves code null
+                                // and is reported like a failed request.
                                 code = jsonObject.get("code").toString();
                                 // data is kept as text, so an empty array becomes "[]", which is
                                 // not empty. An order-free reply therefore still passes the check
@@ -160,6 +181,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A proper reply ends any failed state, so tvNo goes back to
+                                    // its empty-state text and stops acting as a retry button.
+                                    retryShown = false;
+                                    tvNo.setText(emptyText);
                                     // The adapter below captures this local bean, so each response
                                     // gets its own adapter over its own list.
                                     OrderListBean orderListBean = new Gson().fromJson(responseText, OrderListBean.class);
@@ -274,6 +299,16 @@
 
                                 }
                             });
+                        } else if (code == null) {
+                            // A body that is not the expected JSON (an error page from a proxy,
+                            // say) carries no usable message, so it is reported like a failed
+                            // request and offers the same retry.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadFailed();
+                                }
+                            });
                         } else {
                             // The message may be null if parsing stopped before reaching it; it is
                             // still passed to the toast.
@@ -290,12 +325,32 @@
                 });
     }
 
+    /**
+     * Reports a load that got no usable reply. Rows from an earlier load are kept; with none on
+     * screen, tvNo switches to a retry hint that reloads the list when tapped.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toasts.show(activity, "网络异常，请稍后重试");
+        if (rvOrder.getAdapter() == null) {
+            tv1.setVisibility(View.GONE);
+            tvNo.setText("加载失败，点击重试");
+            tvNo.setVisibility(View.VISIBLE);
+            retryShown = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back button registers this listener; it closes the list.
+        // The back button closes the list; tvNo reloads it only while it shows the retry hint.
         if (id == R.id.ivBack) {
             finish();
+        } else if (id == R.id.tvNo && retryShown) {
+            // The hint stays active until a reply arrives, so a rejected retry can be repeated.
+            getData();
         }
     }
 
